When a silent cast is attempted with an arrow combo that belongs to no spell or skill, nothing happens and the wrong arrows stay in CastArrow. The player gets no clean start, and whatever is entered next is probably stuck behind the bad input. A combo that matches nothing in either MiscMagic setting should be cancelled the same way a finished cast is, and nothing should be cast. An empty combo must be left alone. A real combo that is merely too expensive, above the player's element level or meant for the other MiscMagic setting must keep its arrows, as today.

The execute method returns early only for a null entity. After that it goes straight to the MiscMagic test and then compares CastArrow with one literal after another. A combo equal to none of those literals falls out of the bottom with no effect at all. Nothing along that path calls CastCancelProcedure, because that call belongs to the branches that cast. The mistyped arrows therefore stay where they are.

That matters because the comparisons are exact. If further arrows are appended to what is already stored, which is probably how the input side works, a wrong combo can only grow and never become a right one, unless it happened to be the start of a longer spell. The player then has to clear it some other way. Cancelling a combo that cannot mean anything is the natural response, and CastCancelProcedure is already what this method uses to finish a cast, so the player ends up in the same state as after a successful one.

The difficulty is telling a wrong combo from a right one that is not castable at the moment. A plain "nothing was cast, so cancel" at the end of the method would be shorter, but it would also wipe the arrows of a player who is a little short of mana or whose element level is too low. It would wipe the two combos that only store a skill name as well, and those deliberately leave CastArrow in place. So I want a question about the combo itself, independent of the gates: is this string in the spell table at all? A set of the known combos answers that directly. Rejecting only strings longer than eight arrows would avoid the list, but it would miss the ordinary mistake of one wrong arrow in a short combo.

I keep one set for both MiscMagic settings rather than two. Someone may enter "udl" while MiscMagic is off, notice, switch it on and cast again with the same arrows. Treating "udl" as unknown in the first setting would take that away. With a single set the combo counts as known either way and stays stored.

Two inputs show the difference. With CastArrow "lrrd", the present method goes into the MiscMagic test, finds "lrrd" unequal to "lrr" and to every other literal, and ends with "lrrd" still stored. With the check in place, "lrrd" is not empty and not in the set, so CastCancelProcedure runs and the method returns before any mana gate. With CastArrow "lrrl" and too little mana, the string is in the set, so the method continues into the same tests as before and the arrows survive.

An empty combo needs its own exemption. It is not in the set, yet there is nothing to cancel, and running the cancel step for it could disturb other casting state. I also have to consider when this method is called. If it ran after every arrow, a lone "l" would now be cancelled at once. The table argues against that: "lrr" is a prefix of "lrrl", and a call per arrow would cast the shorter spell before the longer one could be completed. So it is probably called once the combo is finished, but the caller should still be checked for this.

The price is a second place that names every combo. A spell added to the checks but not to the set would be cancelled before it could cast. That failure shows the first time someone tries the new spell, and I extend the existing comment about unique combo strings to mention the set, since that is where the rule for new combos is already written. Set.of also throws on duplicates, so a repeated entry fails at class loading.

Tests should pin down four cases: an unknown combo such as "lrrd" is cancelled and casts nothing; an empty combo triggers no cancel; a known combo below its mana gate keeps CastArrow; and "udl" with MiscMagic off keeps it too. A further test that walks every entry of the set with ample mana and element levels, under the matching MiscMagic setting, would catch the list drifting away from the checks.

@@ -6,7 +6,7 @@
  * earlier in the same call left behind. Each casting branch calls its spell procedure, then its
  * tier's spend procedure, then its max-mana gain procedure, then CastCancelProcedure, in that
  * order. Two three-arrow combos in the elemental branch do not cast; they store a skill name in
- * Skill1.
+ * Skill1. A combo that belongs to no spell or skill is cancelled before any of these tests run.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -14,19 +14,53 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+
 /**
  * Dispatches a silently cast spell from the arrow combo stored in the player's capability.
  */
 public class SilentCastSetProcedure {
 	/**
+	 * Every combo that execute compares CastArrow with, for both MiscMagic settings. A combo
+	 * missing here is cancelled before its check is reached. Set.of throws on duplicates, so each
+	 * combo is listed exactly once.
+	 */
+	private static final Set<String> KNOWN_COMBOS = Set.of(
+			// Elemental, three arrows. "lrl" and "ldd" store a skill name instead of casting.
+			"lrl", "ldd", "lrr", "lru", "llr", "rrr", "rll", "rdd",
+			"uuu", "uul", "uud", "drr", "dld", "dll",
+			// Elemental, four arrows
+			"lrrl", "lldd", "llll", "lrrr", "drrr", "dldd", "dulu", "ddll",
+			"rrrr", "rrll", "rrlr", "urll", "urrr", "ullu",
+			// Elemental, five arrows
+			"ddddd", "dlddl", "lrrrr", "ldddd", "rrrrr", "rdldd", "urrrr", "urrru",
+			// Elemental, six arrows
+			"rdlrdr", "dldudd", "lldlul", "udlrdd",
+			// Elemental, seven arrows
+			"lrruudl", "rrllddr", "dldlddd", "uludrur",
+			// Elemental, eight arrows
+			"lldduurr", "dldlurdl", "uuddrudd", "rrudlurr",
+			// Misc, three to eight arrows
+			"udl", "dlu", "ddd", "ldur", "rudl", "ldudl", "lrrddl", "uudluudl", "uuullrrr");
+
+	/**
 	 * Matches the current CastArrow combo against the spell table and runs the first step of every
-	 * branch whose mana gate, element gate and combo all match. Coordinates are passed through
-	 * unchanged to the spell procedures that take them.
+	 * branch whose mana gate, element gate and combo all match. A non-empty combo that is in no
+	 * part of the table is cancelled and casts nothing. Coordinates are passed through unchanged
+	 * to the spell procedures that take them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no capability to read, so the method returns before any lookup.
 		if (entity == null)
 			return;
+		// A combo that no spell or skill uses can never match below, so it is cancelled here
+		// instead of being left in CastArrow. Known combos pass even if mana, element level or
+		// MiscMagic rule them out right now, so the player keeps those arrows.
+		String combo = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow;
+		if (!combo.isEmpty() && !KNOWN_COMBOS.contains(combo)) {
+			CastCancelProcedure.execute(entity);
+			return;
+		}
 		// CastArrow holds the entered arrow combo (l/r/u/d); each spell needs enough mana, scaled by MagicAmpCost, and an element level
 		if (!((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MiscMagic)) {
 			// The entry cost doubles with each step of MagicAmpCost. For a base of 15,
@@ -71,7 +105,8 @@
 				// CastArrow and Mana from the capability again. So checks after a cast see
 				// whatever the spend and cancel procedures left behind. Each combo string must
 				// appear only once per MiscMagic branch, or one input would fire every matching
-				// spell.
+				// spell. It must also be listed in KNOWN_COMBOS, or it is cancelled before it
+				// gets here.
 				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lrr")) {
 					// The effect always runs before the spend, max-mana gain and cancel steps. The
 					// effect procedure therefore sees the mana the gate checked, not the amount
